The upgrade panel grows by one full row for every extra material and never takes the screen height into account. With a longer list on a small screen, the panel ends up taller than the display, so its top and bottom run off the edges and some materials cannot be seen.

Keep the panel within the screen where its fixed parts leave room. When the materials do not all fit, show them a group at a time, with a button that displays the current position, such as 1/3, and moves on to the next group. Lists that already fit must look exactly as they do today.

The panel height in open is a plain sum: the wrapped title plus one line, the column of other items at rowSpacing each, one button row and 40 pixels, with a second button row in touch mode. Nothing in that sum looks at GameCanvas.screenHeight. panelY then centres the result and moves it up by 5, so a panel that is too tall overflows at both ends.

Let me put numbers on it, taking a line height of 12, a button height of 24 and a screen 240 high as assumed values, with a one-line title, six items and touch mode off. The height is 24 + 200 + 24 + 40 = 288. With a half height of 120, panelY becomes 120 - 144 - 5 = -29, and the bottom edge lands at 259. Both edges are off the screen, and whatever is laid out against them goes along.

The number of items is not something this class controls. The packet handler passes its own title and upgrade array straight to open, so the length is whatever arrives there. The screen itself has to cope with a long column.

One way out is to squeeze rowSpacing. It is 40 and the icons are 28 or 20, so there is a little slack, but it runs out after a few more items and then the same overflow returns. A second column on the left has a similar limit, because the panel is at most 210 wide and the right-hand half belongs to item 0. Pages have no such ceiling, so I split the column into pages.

Scrolling with keys would be another option, but it needs key codes whose meaning I would have to establish first, and it would need a separate answer for pointer input. A button handled through onButton like the others should work for both, since it goes into the same buttonList. Its text is simply the position, for example 1/3, so I need no new entry in Strings.

The sizing moves into a method of its own, layoutColumn, because it now has a decision to make. It first adds up everything except the column, then compares the column height with what the screen leaves. I hold back 10 pixels: the panel sits 5 above centre, so a panel of screenHeight - 10 has its top at exactly 0. If the column fits, rowsPerPage is the full count, pageCount is 1, and the height and slot formulas reduce to the present ones.

If it does not fit, the page button needs a place. I reserve one more button row in the fixed height and take it out of the free height before dividing by rowSpacing. For the six-item example, the fixed part is 88 and the free height 142, which is less than the 200 needed. After the extra row these become 112 and 118, so a page holds 2 rows and there are 3 pages. The panel is 192 high, panelY is 19, and the bottom edge is at 211.

With three items under the same assumptions, the column needs 80 and 142 is free, so there is one page. The height is 168 and panelY is 31, both before and after. No page button is created, and the button list holds the same entries in the same order.

rowBounds keeps one entry per item, but each entry now means the item's position on its own page, using the remainder of its index by rowsPerPage. Items on different pages therefore share coordinates, and isOnPage decides which of them count at the moment. That leaves the drawing calls alone: the loop in draw only skips items of other pages before it paints the slot frame. Item 0 is on every page and stays level with the middle of the visible column.

The animation loop in onUpdate needs the same test. It currently launches effect 78 from every slot and locks every other item. With shared coordinates, hidden items would send duplicate effects from the same spots, so only the items on the current page launch one. The locking stays unconditional, because all the materials are used up, including those the player is not looking at.

Small cases matter here. With a single item there are no others, rowsPerPage is 0, and isOnPage has to answer for index 0 before it divides. With exactly one other item, paging cannot help, so that layout stays as it is even on a very low screen. If the fixed parts alone use up the height, the division gives zero or less, and I raise it to one row per page. The panel can then still be too tall, but every item is reachable.

The close button now joins buttonList after the layout, since only then is it known whether a page button goes in front of it. That way the page button sits between Confirm and Close. Turning the page wraps from the last to the first, so one button is enough. Because setLayout receives a new text each time, I carry the hovered flag across it by hand in case setLayout resets it; whether it does still has to be checked.

Action 5 currently falls through to super.onButton, and from now on this screen handles it. I still have to check that the parent class gives 5 no meaning this screen relies on. Nothing that is sent over the network is touched, and open keeps its signature, so the packet handler's call compiles and behaves as it does now.

A test should pin down the geometry: for a list that fits, the same panelHeight, panelY and rowBounds as today, and for the six-item case, three pages holding two, two and one items. It should also turn the page three times and arrive back at 1/3, and start the animation on the last page to confirm that one effect leaves while all five materials are locked.

@@ -5,7 +5,8 @@
  * request for item 0 with that amount. attachItem puts an item in slot 0, scales the others'
  * quality and starts the animation. phase goes from 0 (choosing) to 1 (effects fly to slot 0,
  * input blocked) to 2 (result shown with Retry and Close); onUpdate advances it, and draw renders
- * over previousScreen.
+ * over previousScreen. When the left-hand column is too tall for the screen it is split into
+ * pages, and action 5 turns to the next one.
  */
 package game5;
 
@@ -13,7 +14,17 @@
 {
   private Item[] items;
   private int rowSpacing;
+  /**
+   * Slot position of each item on the page it belongs to; items of different pages share the same
+   * positions.
+   */
   private int[][] rowBounds;
+  /**
+   * How many of the other items one page of the left column holds; all of them when they fit.
+   */
+  private int rowsPerPage = 1;
+  private int pageCount = 1;
+  private int page = 0;
   /**
    * Kept so that action 2 can read the amount typed into it.
    */
@@ -28,6 +39,10 @@
   private MenuItem confirmButton;
   private MenuItem okButton;
   private MenuItem retryButton;
+  /**
+   * Turns the left column to its next page; created only when there is more than one page.
+   */
+  private MenuItem pageButton;
   private int panelWidth;
   private int iconSize;
   private int panelHeight;
@@ -61,8 +76,9 @@
     this.buttonList.add( this.okButton );
     this.confirmButton = new MenuItem( Strings.labelConfirm, 1, this );
     this.buttonList.add( this.confirmButton );
+    // Close joins buttonList after the column layout, which decides whether a page button goes
+    // before it.
     this.closeButton = new MenuItem( Strings.labelClose, 0, this );
-    this.buttonList.add( this.closeButton );
     // Retry is created here but only joins buttonList when phase 2 begins.
     this.retryButton = new MenuItem( Strings.labelRetry, 4, this );
     this.panelWidth = GameCanvas.screenWidth;
@@ -82,29 +98,16 @@
       this.iconSize = 20;
 
     this.lines = Fonts.fontSmall.wrapText( title, panelWidth - 20 );
-    // The height fits the wrapped title plus one line, the column of other items, one button row
-    // and 40 pixels; touch mode adds a second button row.
-    this.panelHeight = ( lines.length + 1 ) * Game.lineHeight + ( items.length - 1 ) * rowSpacing + MenuItem.defaultHeight + 40;
-
-    if( Game.isTouchMode() )
-      this.panelHeight += MenuItem.defaultHeight;
-
-    this.panelX = GameCanvas.halfWidth - panelWidth / 2;
-    this.panelY = GameCanvas.halfHeight - panelHeight / 2 - 5;
-
-    final int centerX = (int)( this.panelX + panelWidth / 2 );
-    final int rowY = (int)( this.panelY + ( lines.length + 1 ) * Game.lineHeight + 15 );
-    this.rowBounds = PairArrayFactory.newPairArray( items.length, 2 );
-    // Item 0 sits a quarter width right of centre, level with the middle of the left column: with
-    // 3 items it is at rowY + 40 and the others at rowY + 20 and rowY + 60.
-    this.rowBounds[ 0 ][ 0 ] = centerX + panelWidth / 4 - iconSize / 2;
-    this.rowBounds[ 0 ][ 1 ] = rowY + ( items.length - 1 ) * rowSpacing / 2;
-
-    for( int index = 1; index < items.length; index++ )
-    {
-      this.rowBounds[ index ][ 0 ] = centerX - panelWidth / 4 - iconSize / 2;
-      this.rowBounds[ index ][ 1 ] = rowY + ( index - 1 ) * rowSpacing + rowSpacing / 2;
-    }
+    this.layoutColumn();
+
+    if( this.pageCount > 1 )
+    {
+      this.pageButton = new MenuItem( this.pageLabel(), 5, this );
+      this.placePageButton();
+      this.buttonList.add( this.pageButton );
+    }
+
+    this.buttonList.add( this.closeButton );
 
     this.selectedIndex = 0;
 
@@ -223,6 +226,12 @@
         Network.get().sendRequest( (byte)1, (byte)4, (short)0, (byte)0, (short)0 );
         return;
 
+      case 5:
+
+        // The page button shows the next page of the left column.
+        this.turnPage();
+        return;
+
       default:
         super.onButton( action, value );
         return;
@@ -273,7 +282,11 @@
 
     for( int index = 0; index < rowBounds.length; index++ )
     {
-      // Slot frames are always drawn; empty or locked slots show no item.
+      // Items of other pages share these positions, so they are skipped altogether.
+      if( !this.isOnPage( index ) )
+        continue;
+
+      // Slot frames of the current page are always drawn; empty or locked slots show no item.
       Assets.drawPanel( painter, this.rowBounds[ index ][ 0 ], this.rowBounds[ index ][ 1 ], iconSize, iconSize, (byte)1, 3 );
 
       if( this.items[ index ] == null || this.items[ index ].isLocked )
@@ -333,7 +346,11 @@
         {
           for( int index = 1; index < this.rowBounds.length; index++ )
           {
-            this.effectList.add( GameScreen.createUnitD( (short)78, 0, this.rowBounds[ index ][ 0 ] + this.iconSize / 2, this.rowBounds[ index ][ 1 ] + this.iconSize / 2, this.rowBounds[ 0 ][ 0 ] + this.iconSize / 2, this.rowBounds[ 0 ][ 1 ] + this.iconSize / 2 ) );
+            // Only slots on the current page send an effect, but the items of every page are
+            // locked.
+            if( this.isOnPage( index ) )
+              this.effectList.add( GameScreen.createUnitD( (short)78, 0, this.rowBounds[ index ][ 0 ] + this.iconSize / 2, this.rowBounds[ index ][ 1 ] + this.iconSize / 2, this.rowBounds[ 0 ][ 0 ] + this.iconSize / 2, this.rowBounds[ 0 ][ 1 ] + this.iconSize / 2 ) );
+
             this.items[ index ].isLocked = true;
           }
 
@@ -386,6 +403,61 @@
     }
   }
 
+  /**
+   * Sizes the panel to the screen and places the slots. When the other items do not all fit, the
+   * column is split into pages and the panel gets one more button row for the page button.
+   */
+  private void layoutColumn()
+  {
+    final int otherCount = this.items.length - 1;
+    // Everything but the column: the wrapped title plus one line, one button row and 40 pixels;
+    // touch mode adds a second button row.
+    int fixedHeight = ( lines.length + 1 ) * Game.lineHeight + MenuItem.defaultHeight + 40;
+
+    if( Game.isTouchMode() )
+      fixedHeight += MenuItem.defaultHeight;
+
+    // The panel sits 5 pixels above centre, so it may be at most 10 pixels lower than the screen
+    // is high for its top edge to stay visible.
+    int freeHeight = GameCanvas.screenHeight - 10 - fixedHeight;
+
+    this.rowsPerPage = otherCount;
+    this.pageCount = 1;
+    this.page = 0;
+
+    // A single other item cannot be split any further and keeps the plain layout.
+    if( otherCount > 1 && otherCount * rowSpacing > freeHeight )
+    {
+      fixedHeight += MenuItem.defaultHeight;
+      freeHeight -= MenuItem.defaultHeight;
+      this.rowsPerPage = freeHeight / rowSpacing;
+
+      if( this.rowsPerPage < 1 )
+        this.rowsPerPage = 1;
+
+      // Rounded up, so that a last page with fewer rows is counted too.
+      this.pageCount = ( otherCount + rowsPerPage - 1 ) / rowsPerPage;
+    }
+
+    this.panelHeight = fixedHeight + rowsPerPage * rowSpacing;
+    this.panelX = GameCanvas.halfWidth - panelWidth / 2;
+    this.panelY = GameCanvas.halfHeight - panelHeight / 2 - 5;
+
+    final int centerX = this.panelX + panelWidth / 2;
+    final int rowY = this.panelY + ( lines.length + 1 ) * Game.lineHeight + 15;
+    this.rowBounds = PairArrayFactory.newPairArray( items.length, 2 );
+    // Item 0 sits a quarter width right of centre, level with the middle of the left column: with
+    // 2 rows it is at rowY + 40 and the others at rowY + 20 and rowY + 60.
+    this.rowBounds[ 0 ][ 0 ] = centerX + panelWidth / 4 - iconSize / 2;
+    this.rowBounds[ 0 ][ 1 ] = rowY + rowsPerPage * rowSpacing / 2;
+
+    for( int index = 1; index < items.length; index++ )
+    {
+      this.rowBounds[ index ][ 0 ] = centerX - panelWidth / 4 - iconSize / 2;
+      this.rowBounds[ index ][ 1 ] = rowY + ( index - 1 ) % rowsPerPage * rowSpacing + rowSpacing / 2;
+    }
+  }
+
   public final void handleInput()
   {
     // Input is ignored while the animation runs.
@@ -465,6 +537,47 @@
     }
   }
 
+  /**
+   * Item 0 is on every page; the others are only on the page their index falls into.
+   */
+  private boolean isOnPage( int index )
+  {
+    return index == 0 || ( index - 1 ) / rowsPerPage == page;
+  }
+
+  private String pageLabel()
+  {
+    return ( page + 1 ) + "/" + pageCount;
+  }
+
+  /**
+   * Shows the next page, going back to the first one after the last.
+   */
+  private void turnPage()
+  {
+    this.page = ( page + 1 ) % pageCount;
+    this.placePageButton();
+  }
+
+  /**
+   * Centres the page button one row above the action buttons and updates its text.
+   */
+  private void placePageButton()
+  {
+    int buttonY = panelY + panelHeight - MenuItem.defaultHeight / 2 - MenuItem.defaultHeight;
+
+    // Touch mode has the close button in a row of its own below the action buttons.
+    if( Game.isTouchMode() )
+      buttonY -= MenuItem.defaultHeight + 10;
+    else
+      buttonY -= 5;
+
+    // The highlight is carried over, so that the button stays selected while pages are turned.
+    final boolean hovered = this.pageButton.hovered;
+    this.pageButton.setLayout( panelX + panelWidth / 2, buttonY, null, this.pageLabel() );
+    this.pageButton.hovered = hovered;
+  }
+
   static
   {
     // Registers the class under id 39.
